The filter tests for the second-hand car list check very little about the loading and selector dialogs they lean on. After a tab click, whatever dialog is latest counts as the reload's dialog. If a switch opened none, an old closed dialog would end the wait at once. Items are also clicked in a selector nobody checked was open. Every filter is exercised in one chained run only, so brand and price on the unfiltered list, and leaving the empty state through another filter, go untested. The refresh dialog is also never checked to close.

Today `tab` clicks the tab view, takes `ShadowDialog.getLatestDialog()` as the reload's loading dialog, and polls until that dialog is no longer showing. Nothing confirms that the dialog it picked up belongs to this click. If a switch ever stopped opening a loading dialog, the latest dialog would be whatever came before it. That could be the tree dialog or a selector from an earlier `pick`, both already closed. The poll would then return true on its first call, and the next step would run while the list is still reloading. The helper's own comment presents the choice of dialog as an assumption ("is taken to be"), and nothing in the test guards it.

`pick` has the same blind spot one step later. It clicks the search view, idles the main looper and hands the latest alert dialog to `clickOnItem`. If the selector were never built, the latest alert dialog could be a stale one. The item click would then land in a dialog that has nothing to do with the filter, and the failure would surface far away as a wrong list in `showsCars`.

I want the helpers to say when their assumptions break, close to where they break. For `pick` that is simple. After idling, I fetch the latest alert dialog into a local, assert that it is showing, and only then click the item on that same instance. I check only `isShowing` and not a comparison with an earlier dialog, because the activity may reuse one selector instance between picks. A showing check still catches the stale case: a previous selector dismissed by its item click, or a loading dialog that has already closed, would both fail it.

For `tab` I first thought of asserting directly inside it that the dialog after the click differs from the one before and is showing. That would be the strictest fix. The existing category-brand-price test, however, calls `pick` on `R.id.rl_car_price` twice in a row. The second call taps the tab that is already shown, and nothing in the code tells me whether that tap reloads at all. Making `tab` insist on a fresh dialog could break a test that passes today for a reason unrelated to this work. So `tab` stays lenient, and its comment says that a click on the tab already shown may open no dialog. A separate `switchTab` carries the strict checks for real switches. It records the latest dialog, clicks, asserts that the new latest dialog is not the same object and is showing, and then waits for it to close.

Both helpers need the same "wait until this dialog closes" poll, and so does a refresh check I want to add. I therefore move that poll into a small `closes(final Dialog)` helper built on `waitFor` with the same anonymous `Callable` style the file already uses. `tab` then becomes a click followed by `closes(ShadowDialog.getLatestDialog())`. It behaves exactly as before: the same dialog is taken at the same moment and polled the same way.

The refresh check sits at the end of the main test. After clicking `btn_refresh`, the test already asserts that the latest dialog is not the earlier `loading` and that it is showing. I keep both assertions, but on a local `refreshing` captured right after the click. That is the same object the two assertions read today, so neither changes. After the final `showsCars(esc)` I add `closes(refreshing)`. As things stand, the empty-state `showsCars` can pass while the refresh dialog is still up, because the refresh view may already have been visible from before. Waiting for the dialog to close shows the refresh actually finished rather than merely started.

Then the coverage gaps. The first new case switches from the initial tab to brand, then to price, then back to type, all with nothing chosen. The `tree` helper clicks `ll_search_car_type` without switching tab first, so type is probably the tab shown at start, and each of these clicks is a real switch. Each must open its own loading dialog, which `switchTab` asserts. Each must also leave the unfiltered list as DF, J6P, JH6. At the end the type label must still read "不限", the same value the folding test reads before anything is picked.

The second new case applies brand item 1 to the unfiltered list. In the existing chain, brand item 1 came right after the JH6 category pick and still yielded only DF. The category filter therefore does not carry over into the brand reload, so from the unfiltered list the same pick should give DF and the "东风" label. I follow it with price item 1, which in the chain reversed all three cars even straight after a brand filter, and then price item 0, which restores the default order. This run covers brand and price without any category pick in front of them.

The third new case starts on a fresh screen and clicks tree row 3. In the chain that row led to the empty state; the fold test shows the fresh tree starts with the same nine rows. It waits for the empty state through `showsCars(esc)`, then picks brand item 1. The expected result is the "东风" label and a list showing DF again. Since `showsCars` with cars requires `ls_data_rs` to be visible before it looks at the adapter, this pins down that another filter's reload brings the list back from the empty state. I add no assertion about `rl_refresh` hiding, because nothing here tells me how the screen treats that view once cars are back.

Take the second price pick in the existing chain. Today `tab` clicks `rl_car_price`, takes whatever dialog is latest, polls until it is closed, clicks the price search view, idles, and clicks item 0 in the latest alert dialog without looking at it. With the new lines, the tab part is unchanged. After idling, though, the selector must be showing before item 0 is clicked. If the price selector failed to open, the test now stops at that assertion instead of clicking into an old dialog and later timing out in `showsCars(esc, DF, J6P, JH6)`.

Take a tab switch in the first new case, say to `rl_car_brand` right after the initial load. If that switch opened a loading dialog, `switchTab` sees a latest dialog different from the one before the click and showing, and waits for it to close. If it opened none, the latest dialog would be the one from before the click, and `assertNotSame` fails on the spot. A check on the list afterwards would not catch this, because the list shows DF, J6P, JH6 either way. The loose wait `tab` would do in the same spot would also let that case through silently.

Besides the helpers, a few other places must stay consistent. `android.app.AlertDialog` has to be imported for the selector local. `ShadowAlertDialog.getLatestAlertDialog()` returns that type, and `shadowOf` already accepts it in the existing line. The file's header comment describes what `tab` and `pick` guarantee, so it has to mention that `pick` checks the selector is showing and that `switchTab` insists on a loading dialog of its own. The comment inside `pick` about idling also needs to say the selector must be open before the item click. No existing assertion is weakened or removed, and the folding test is untouched apart from the new cases preceding it.

@@ -1,13 +1,16 @@
 /*
  * Tests filtering the second-hand car list by a category tree, a brand, and a price order. The
  * list also has an empty state with a refresh button. Switching filter tab reloads the list behind
- * a loading dialog, so tab waits until that dialog closes before pick opens a selector and clicks
- * an item by index. tree clicks the category selector on every poll until a TreeDialog is showing.
+ * a loading dialog, so tab waits until that dialog closes before pick opens a selector, checks that
+ * the selector is showing and clicks an item by index. switchTab, used for switches away from the
+ * tab shown, also insists that the switch opened a loading dialog of its own. tree clicks the
+ * category selector on every poll until a TreeDialog is showing.
  * showsCars polls until the list shows the expected car descriptions in order, or, when none are
  * expected, until the refresh view is visible.
  */
 package com.belteren.whllcz.fragment.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
@@ -74,11 +77,29 @@
     private static void tab(MyEscGlActivity esc, int tab) throws Exception {
         click(esc.findViewById(tab));
         // The dialog that is latest right after the tab click is taken to be the reload's loading
-        // dialog.
-        final Dialog loading = ShadowDialog.getLatestDialog();
+        // dialog. A click on the tab already shown may open none, so this does not insist on a new
+        // one; switchTab does.
+        closes(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Switches to a tab other than the one shown, checks that the reload opened a loading dialog of
+     * its own and that it is showing, and waits till it closes.
+     */
+    private static void switchTab(MyEscGlActivity esc, int tab) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(esc.findViewById(tab));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
+        assertTrue(loading.isShowing());
+        closes(loading);
+    }
+
+    /** Waits until the given dialog is no longer showing. */
+    private static void closes(final Dialog dialog) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !loading.isShowing();
+                return !dialog.isShowing();
             }
         });
     }
@@ -87,9 +108,12 @@
     private static void pick(MyEscGlActivity esc, int tab, int search, int item) throws Exception {
         tab(esc, tab);
         click(esc.findViewById(search));
-        // Idling builds and shows the selection dialog before clickOnItem picks an entry by index.
+        // Idling builds and shows the selection dialog; it must be showing before clickOnItem picks
+        // an entry by index, so a stale dialog is never clicked instead.
         shadowOf(esc.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog selector = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(selector.isShowing());
+        shadowOf(selector).clickOnItem(item);
     }
 
     /**
@@ -129,9 +153,59 @@
         showsCars(esc);
         Dialog loading = ShadowDialog.getLatestDialog();
         click(esc.findViewById(R.id.btn_refresh));
-        assertNotSame(loading, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog refreshing = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, refreshing);
+        assertTrue(refreshing.isShowing());
         showsCars(esc);
+        // The refresh's own loading dialog closes again once the empty list is back.
+        closes(refreshing);
+    }
+
+    @Test
+    public void everyTabSwitchReloadsBehindItsOwnLoadingDialog() throws Exception {
+        login(CAR_OWNER);
+        MyEscGlActivity esc = Robolectric.buildActivity(MyEscGlActivity.class).setup().get();
+        showsCars(esc, DF, J6P, JH6);
+        // Nothing is chosen yet, so each switch reloads the same unfiltered list, and each switch
+        // must show a loading dialog of its own while it does.
+        switchTab(esc, R.id.rl_car_brand);
+        showsCars(esc, DF, J6P, JH6);
+        switchTab(esc, R.id.rl_car_price);
+        showsCars(esc, DF, J6P, JH6);
+        switchTab(esc, R.id.rl_car_type);
+        showsCars(esc, DF, J6P, JH6);
+        assertEquals("不限", ((TextView) esc.findViewById(R.id.tv_car_type_select)).getText().toString());
+    }
+
+    @Test
+    public void brandAndPriceFilterTheUnfilteredList() throws Exception {
+        login(CAR_OWNER);
+        MyEscGlActivity esc = Robolectric.buildActivity(MyEscGlActivity.class).setup().get();
+        showsCars(esc, DF, J6P, JH6);
+        // Without a category pick first, brand item 1 still keeps only DF.
+        pick(esc, R.id.rl_car_brand, R.id.ll_search_car_brand, 1);
+        assertEquals("东风", ((TextView) esc.findViewById(R.id.tv_car_brand_select)).getText().toString());
+        showsCars(esc, DF);
+        // Price item 1 reverses the three cars here too, and item 0 restores the default order.
+        pick(esc, R.id.rl_car_price, R.id.ll_search_car_price, 1);
+        showsCars(esc, JH6, J6P, DF);
+        pick(esc, R.id.rl_car_price, R.id.ll_search_car_price, 0);
+        showsCars(esc, DF, J6P, JH6);
+    }
+
+    @Test
+    public void anotherFilterLeavesTheEmptyState() throws Exception {
+        login(CAR_OWNER);
+        MyEscGlActivity esc = Robolectric.buildActivity(MyEscGlActivity.class).setup().get();
+        showsCars(esc, DF, J6P, JH6);
+        // Tree row 3 matches no car, so the list gives way to the empty state.
+        tree(esc).performItemClick(null, 3, 3);
+        showsCars(esc);
+        // A brand pick reloads a list that has a car again, so the list comes back in place of
+        // the empty state.
+        pick(esc, R.id.rl_car_brand, R.id.ll_search_car_brand, 1);
+        assertEquals("东风", ((TextView) esc.findViewById(R.id.tv_car_brand_select)).getText().toString());
+        showsCars(esc, DF);
     }
 
     @Test
